A hot-post row that is bound to a second post can keep parts of the first one. If the new post has no source, no author or no usable comments, the row still shows the old source label, name, avatar or comments, and tapping the label, name or avatar opens the wrong screen.

After every bind, a row should show and open only what belongs to its current post. A missing source or avatar should leave its space empty, and a missing name should be blank. Unusable comments should be skipped, and an in-place update that leaves no comments should clear the old ones.

The row view is made to be bound more than once. The program assigns a new HotPostListItemView to convertView and then calls fillValue with the position and the list entry, so the list probably reuses rows while scrolling, as Android adapters normally do. Whatever one bind does not overwrite therefore stays on screen for the next post. I want fillValue to settle every optional part of the row each time, not only the parts the new post happens to carry.

The source label is the first gap. Its text, background, margins, padding and tag are all set inside the check that scope is not null, and that check has no other branch. A post without a scope leaves the label exactly as the last post made it. The tag matters as much as the text, because the click listener works from the tag and not from the post.

The author block has the same shape. Nickname text, both tags and the avatar load all sit under the check on getUser_info, with nothing for the opposite case. The comment in the avatar listener says a row without user info has no tag, so the click is ignored. That holds for a fresh row only. On a reused one the tag is the previous author, so the click acts on that person.

Take a first post whose scope has type 16 and id 12 and whose author has uid 7, followed in the same row by a post with neither. Under the present lines the label keeps the community style and a tag with id 12, and the name and avatar keep the tag with uid 7. Under the new lines all three tags are null after the second bind, the label and avatar are invisible, and the name is empty.

The comment area goes wrong in a different way. The container is made visible as soon as getReplys is above zero, but the two rows are touched only when getPost_info has entries. With 5 replies and an empty list, the container shows and both rows keep whatever they last held. Another post's comments then stand under this one, which is worse than showing none, since nothing tells the reader they are foreign.

There is a quieter variant inside the loop. The row is chosen by the index in the list, yet an entry is skipped when post2Comment returns null. If the first of two entries converts to null, index 0 does nothing, so the first row keeps its old comment and the second is filled with the new one. If the only entry converts to null, neither row is touched at all.

I count rows actually filled instead of list positions. The loop walks the entries until two rows are filled or the list ends, and every row past that count is hidden. For entries where the first is null and the second is X, the first row now shows X and the second is gone. For A, null and C, the present lines show A alone, while the new ones show A and C. That is a small visible gain that follows from the same rule.

The simplest alternative is to blank the whole row at the top of fillValue and then fill it. I decide against it because a post that does have an author would have its avatar hidden and shown again on every bind, and each reset would sit far from the code it belongs to. A matching branch beside each optional part is easier to keep right when someone changes that part later.

For the missing label and avatar I use INVISIBLE and not GONE. The views keep their space, so the neighbours in the layout do not shift between rows. For the avatar it also helps with timing: the image loader probably finishes some loads after the bind, and a late picture for the previous author then lands in a view nobody sees. Clearing the image alone would not cover that. The other branch has to set VISIBLE again, or a row would stay blank for later posts.

Both tags are set before the check, straight from the value that may be null. One assignment then covers both cases and cannot drift from the branch below it. The listeners need no change in logic, since their instanceof checks already reject null. Only their comments need rewording, so that they state the rule fillValue now keeps.

The in-place update has to follow. updateCommentInfoInPostListItem redraws only if the list still has entries after updateCommentsInPost, so a merge that leaves the list empty would keep the old comment on screen. Whether that helper ever removes entries still has to be checked, but the size condition only made sense while the redraw could not handle an empty list. Now it can, so the limit of two comments before the update is the only condition left.

Some things stay on purpose. The container still follows the reply count, so a post with replies but no usable comments gets a visible container with both rows hidden. The "more" link keeps its condition of exactly two entries and more than two replies. Both are choices about what to offer the reader, not leftovers from another post. fillValue also still ignores a null item, and I say so in its comment because the promise of a clean row does not extend to that case.

A complete post should come out as before. With a scope and an author, the same text, styling, tags and avatar load are applied, and the added visibility calls only confirm what is already so. With two usable comments the first two entries fill the two rows in order, and further entries are not reached. With zero replies both rows are hidden, now by the shared row code, while the link and the container are hidden where they are today.

Tests should bind one view twice, because a single bind cannot reveal what an earlier post leaves behind. A full post followed by one without scope and author should leave null tags, an empty name and two invisible views, and a third full bind should bring them back. For comments, the cases worth pinning are 5 replies with a null list, 5 replies with an empty list, a first entry that converts to null, and a single comment after a post with two. An update that empties the list should end with both rows hidden.

@@ -5,6 +5,8 @@
  * of it, as view tags. The listeners read those tags to open the post detail, user, team or
  * community screens. Call setInputContentViewManager before fillValue, because fillValue hands the
  * stored manager to the operator panel.
+ * One row can be bound to many posts in turn. Each bind therefore also clears or hides the source,
+ * author and comment parts that the new post has no data for, so nothing of an earlier post stays.
  */
 package com.nd.schoollife.ui.post.view;
 
@@ -132,9 +134,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The tag is the ScopeInfoBean that fillValue set. Type 8 opens the team home and
-				// type 16 the community home, both with the scope id. A missing tag or any other
-				// type does nothing.
+				// The tag is the ScopeInfoBean of the post bound last, or null when that post has
+				// no scope. Type 8 opens the team home and type 16 the community home, both with
+				// the scope id. A missing tag or any other type does nothing.
 				Object o = v.getTag();
 				if(o != null && o instanceof ScopeInfoBean){
 					ScopeInfoBean sib = (ScopeInfoBean) o;
@@ -155,8 +157,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The tag is the post author's UserInfoBean, set in fillValue. A row without user
-				// info has no tag, so the click is ignored.
+				// The tag is the post author's UserInfoBean. fillValue sets it on every bind and
+				// clears it for a post without user info, so a click on such a row is ignored.
 				Object o = v.getTag();
 				if(o != null && o instanceof UserInfoBean){
 					UserInfoBean user = (UserInfoBean) o;
@@ -223,6 +225,9 @@
 	}
 
 	/**
+	 * Binds the row to a post. The row may have shown another post before, so the optional parts
+	 * (source, author, comments) are set or reset on every call. A null item is ignored and leaves
+	 * the row as it was.
 	 * @param position int
 	 * @param item PostInfoBean
 	 */
@@ -244,7 +249,10 @@
 			mPostHeatText.setText(sb.toString());
 
 			ScopeInfoBean scope = item.getScope();
+			// A null scope clears the tag, so a click cannot open the source of an earlier post.
+			mPostSourceTv.setTag(scope);
 			if(scope != null){
+				mPostSourceTv.setVisibility(VISIBLE);
 				mPostSourceTv.setText(item.getScope().getName());
 				// Scope type 16 uses the community background with margins of 9dp left and 2dp
 				// right. Other types mirror this at 2dp and 9dp. The padding values are raw
@@ -267,15 +275,24 @@
 					mPostSourceTv.setLayoutParams(params);
 					mPostSourceTv.setPadding(45, 0, 10, 0);
 				}
-				mPostSourceTv.setTag(scope);
-			}
-			if(item.getUser_info() != null) {
-				mNickNameText.setText(PostUtils.getFormatStringByDefine(item.getUser_info().getNickname(), 5));
-				mLogoCiv.setTag(item.getUser_info());
-				mNickNameText.setTag(item.getUser_info());
-
-				UserInfoBean user = item.getUser_info();
+			}else{
+				// INVISIBLE keeps the label's space, so the views next to it do not move.
+				mPostSourceTv.setVisibility(INVISIBLE);
+			}
+
+			UserInfoBean user = item.getUser_info();
+			// As with the source, null user info clears both tags.
+			mLogoCiv.setTag(user);
+			mNickNameText.setTag(user);
+			if(user != null) {
+				mNickNameText.setText(PostUtils.getFormatStringByDefine(user.getNickname(), 5));
+				mLogoCiv.setVisibility(VISIBLE);
 				HeadImageLoader.displayImage(user.getUid(), user.getSysavatar(), mLogoCiv);
+			}else{
+				mNickNameText.setText("");
+				// Hiding the view also covers an avatar of an earlier author that finishes
+				// loading after this bind.
+				mLogoCiv.setVisibility(INVISIBLE);
 			}
 			mTimeText.setText(CalendarUtil.getFriendTime(mCtx,item.getPost_time()));
 
@@ -307,6 +324,33 @@
 		this.mInputContentManager = inputContentManager;
 	}
 
+	/**
+	 * 绑定评论行，最多显示两条评论
+	 * Fills the comment rows from the top with the first usable comments of the post and hides
+	 * every row that is left over, so no row keeps a comment of an earlier bind.
+	 * @param item PostInfoBean
+	 * @param postSenderUid long
+	 */
+	private void bindCommentRows(PostInfoBean item, long postSenderUid){
+		CommentListItemView[] rows = {mCommentLayout01, mCommentLayout02};
+		// This counts filled rows, not list positions, because an entry that cannot be converted
+		// is skipped and must not use up a row.
+		int shown = 0;
+		if(item.getReplys() > 0 && item.getPost_info() != null){
+			for(int i = 0;i < item.getPost_info().size() && shown < rows.length; i++){
+				CommentInfoBean cib = PostUtils.post2Comment(item.getPost_info().get(i));
+				if(cib != null){
+					rows[shown].fillValue(cib, postSenderUid);
+					rows[shown].setVisibility(VISIBLE);
+					shown++;
+				}
+			}
+		}
+		for(int i = shown;i < rows.length; i++){
+			rows[i].setVisibility(GONE);
+		}
+	}
+
 	private void updateCommentInfoView(final PostInfoBean item){
 		// This stays 0 when the post has no user info. Each comment row receives it along with its
 		// comment.
@@ -314,31 +358,12 @@
 		if(item.getUser_info() != null){
 			postSenderUid = item.getUser_info().getUid();
 		}
-		// Whether comments show at all depends on the reply count, not on how many comments came
+		// Both rows are settled here for every post, with or without comments.
+		bindCommentRows(item, postSenderUid);
+		// Whether the container shows depends on the reply count, not on how many comments came
 		// with the post.
 		if(item.getReplys() > 0){
 			mCommentContainerLayout.setVisibility(VISIBLE);
-			if(item.getPost_info() != null && item.getPost_info().size() > 0){
-
-				for(int i = 0;i < item.getPost_info().size() ; i++){
-					CommentInfoBean cib = PostUtils.post2Comment(item.getPost_info().get(i));
-					if(cib != null){
-						// Index 0 fills the first row and hides the second. A post with only one
-						// comment therefore never shows a second row left over from an earlier
-						// bind. Index 1 fills the second row, and index 2 stops the loop.
-						if(i == 0){
-							mCommentLayout01.fillValue(cib, postSenderUid);
-							mCommentLayout01.setVisibility(VISIBLE);
-							mCommentLayout02.setVisibility(GONE);
-						}else if(i == 1){//回复最多显示两条评论
-							mCommentLayout02.fillValue(cib, postSenderUid);
-							mCommentLayout02.setVisibility(VISIBLE);
-						}else{
-							break;
-						}
-					}
-				}
-			}
 			//更多评论view的显示
 			if(item.getPost_info() != null && item.getPost_info().size() == 2 && item.getReplys() > 2){
 				mMoreCommentText.setVisibility(VISIBLE);
@@ -348,9 +373,8 @@
 			// Tagging the post makes a "more" click open the detail screen.
 			mMoreCommentText.setTag(item);
 		}else{
-			// With no replies, both comment rows, the "more" link and their container are hidden.
-			mCommentLayout01.setVisibility(GONE);
-			mCommentLayout02.setVisibility(GONE);
+			// With no replies, bindCommentRows has already hidden both comment rows. The "more"
+			// link and the container are hidden here.
 			//更多评论view的显示
 			mMoreCommentText.setVisibility(GONE);
 			mCommentContainerLayout.setVisibility(GONE);
@@ -372,7 +396,8 @@
 					int tmpCommentCount = pib.getPost_info().size();
 					PostUtils.updateCommentsInPost(pib,cib);
 					//原有评论不多于两条时才刷新评论显示
-					if(tmpCommentCount <= 2 && pib != null && pib.getPost_info() != null && pib.getPost_info().size() > 0){
+					// This includes an update that leaves no comments, so the old ones disappear.
+					if(tmpCommentCount <= 2){
 						updateCommentInfoView(pib);
 					}
 				}
